On the post details page, saving an image explains the storage permission beside the system prompt only the first time. Once any permission request has been answered, later requests on the same page appear with no explanation. An explanation still waiting to appear, or already open, is also not cleaned up when the page is destroyed. A request that ends without an answer is treated as granted and starts a save. Each request should get its own explanation, which goes away with the answer or the page, and only a real grant should save the image.

The storage permission flow on this page has three parts: applyPermission decides whether to ask, showAuthorityDialog puts an explanation up 480 ms later if the user has not answered yet, and onRequestPermissionsResult deals with the answer. Each part is sensible for one request on one page. The trouble starts with the second request, with a page that goes away, and with a request that ends without an answer.

The first fault is the canShowAuthority flag. It starts as true, onRequestPermissionsResult sets it to false, and the scheduling code never sets it back. The delayed Runnable shows the dialog only if canShowAuthority is true and authorityDialog is not null. So the first answer, whatever it is, switches the explanation off for as long as this activity instance lives.

Take app_verify equal to 0, where the permission is requested every time. The user tries to save picture A, waits a second, reads the explanation and denies. The flag is now false. The user tries picture B, a new dialog is built, and 480 ms later the Runnable finds the flag false and does nothing. With the new lines showAuthorityDialog sets the flag to true for B's request, so the same check passes and the explanation appears if the prompt is still unanswered.

Setting the flag alone is not enough, because the Runnable is posted on an anonymous Handler and nothing can take it back. Suppose the user answers the first prompt after 200 ms and asks again at 400 ms. The first Runnable is still due at 480 ms, and with the flag true again it would show the new dialog after only 80 ms. The flag says that some request is waiting, not which one. I therefore keep the Handler and the Runnable in fields, so that a pending task can be cancelled before another is posted.

That also settles the lifecycle gap. Today onDestroy dismisses permissionDialog but does not touch authorityDialog or the pending Runnable. If the page is destroyed while the explanation is open, its window leaks; if it is destroyed within the 480 ms, the Runnable still runs and tries to show a dialog on a dead activity. One private method, closeAuthorityDialog, clears the flag, removes the task, dismisses the dialog and drops the reference. It serves the answer, the page's end and the start of a new explanation alike.

Calling it at the start of showAuthorityDialog matters for one more case. The method overwrites authorityDialog with a fresh object. If an earlier explanation were still on screen, the only reference to it would be lost, and since it ignores touches outside it, it could stay in the user's way. Closing first means there is at most one explanation at any time. Dismissing a dialog that was never shown is nothing new, because the present result handler already does that when the answer comes in under 480 ms.

The second fault is in how the answer is read. The variable granted starts as true and turns false only if an entry equals PERMISSION_DENIED, so an empty grantResults array counts as a grant. Android uses an empty array to say that the request was cancelled, and also to answer a request made while another is still open. With REQ_SAVE_IMAGE and an empty array, the present lines go straight to downloadImage(pendingUrl) although nobody has agreed to anything. The new lines close the explanation and return.

I considered treating an empty array as a denial, but that would be wrong in the other direction. The denial branch can open the settings dialog or show the toast, and when app_verify is not 0 it stores a denial flag and time that block new requests for AppConfig.twoDaysMillis. A user who never answered should not be locked out for that long. Doing nothing lets them tap save again and get the prompt again.

The immediate empty answer also decides the order in applyPermission. Today the request goes out first and the explanation is scheduled after it. If the answer arrives inside the request call, cleanup would run before there is anything to clean, and a new explanation would then be scheduled for a request that is already over. Scheduling first and requesting second avoids that. This assumes PermissionRequester passes the call to the platform without a detour, which is probably so but worth checking; if it does not, the new order does no harm.

The pair of calls appears three times in applyPermission, and all three need the same order. I move it into requestWithExplanation instead of correcting three copies, which leaves two outcomes to tell apart: ask, or show the s_store_permissions toast. The condition has to keep its exact edge. At present a stored flag leads to a request only when the elapsed time is greater than twoDaysMillis, so the toast belongs to elapsed time less than or equal to it. A denial an hour old still gives the toast, one exactly at the limit still gives the toast, and one a millisecond past it, or no flag at all, still asks.

There is a related hole in the granted branch. It calls downloadImage(pendingUrl) without looking at the value, while havePermission starts the download only for REQ_SAVE_IMAGE and a non-empty pendingUrl. If the activity is recreated while the system prompt is open, the answer can reach an instance whose pendingUrl is null, and the download would then run on null. Calling havePermission from the granted branch gives both routes the same rule. With a normal URL waiting, the same URL is downloaded as today.

I do not try to carry pendingUrl across recreation. Its value is probably sometimes inline image data and not a short address, and saved instance state is a poor place for something that large. Saving nothing and letting the user tap again is the modest outcome. It does mean that a grant in that rare case is silent, which I accept here.

A user who makes a second request while the first prompt is still open loses the explanation for that prompt, because the empty answer closes it. I could track outstanding requests to avoid this, but the system prompt should cover the page at that point, so a second tap is unlikely, and the prompt itself stays usable. The public canShowAuthority field keeps its name, type and initial value, and the static accessors that the package's dialog listeners use are not involved, so they need no change.

Tests should pin down the sequences more than the single calls. With app_verify at 0, deny once, request again, advance the clock by 480 ms and expect an explanation; answer at 200 ms, request at 400 ms and expect nothing until 880 ms. Destroy the activity before the delay ends and expect no dialog, and destroy it with the dialog open and expect it dismissed. An empty result must start no download and store no denial, a grant with a null pendingUrl must start no download, and a grant with a URL must start exactly one. The limit at twoDaysMillis deserves a case on each side, since that condition is turned around.

@@ -160,14 +160,28 @@
     public MMKV storage;
     /**
      * Image URL waiting for storage permission; written through setPendingUrl and downloaded by
-     * havePermission or onRequestPermissionsResult.
+     * havePermission, which onRequestPermissionsResult also calls after a grant.
      */
     public String pendingUrl;
     /**
-     * Cleared by onRequestPermissionsResult so that the authority explanation, which is delayed by
-     * 480 ms, is not shown once the user has answered the system prompt.
+     * Set by showAuthorityDialog for each permission request and cleared by closeAuthorityDialog,
+     * so that the authority explanation, which is delayed by 480 ms, is not shown once the user
+     * has answered the system prompt.
      */
     public boolean canShowAuthority = true;
+    /**
+     * Runs authorityTask after its delay; both are fields so that a waiting explanation can be
+     * cancelled by closeAuthorityDialog.
+     */
+    private final Handler authorityHandler = new Handler();
+    private final Runnable authorityTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowAuthority && authorityDialog != null) {
+                authorityDialog.show();
+            }
+        }
+    };
     /**
      * Null until the first InputCommentDialog stores its EditText here through setCommentInput.
      */
@@ -241,6 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An explanation that is open or still waiting for its delay must not outlive the page.
+        closeAuthorityDialog();
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
@@ -727,24 +743,28 @@
         // while one stored longer than that window ago, or no stored flag at all, leads to a new
         // request.
         if (WrapperApplication.getConfigs().app_verify == 0) {
-            new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
-            showAuthorityDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_savs_xc));
+            requestWithExplanation(permissions, requestCode);
         } else {
             boolean firstAction = storage.decodeBool("WRITE_EXTERNAL_STORAGE_STR", false);
             long firstActionTime = storage.decodeLong("WRITE_EXTERNAL_STORAGE_STR_TIME", 0);
-            if (firstAction) {
-                if (System.currentTimeMillis() - firstActionTime > AppConfig.twoDaysMillis) {
-                    new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
-                    showAuthorityDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_savs_xc));
-                } else {
-                    showToast(getString(R.string.s_store_permissions));
-                }
+            if (firstAction && System.currentTimeMillis() - firstActionTime <= AppConfig.twoDaysMillis) {
+                showToast(getString(R.string.s_store_permissions));
             } else {
-                new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
-                showAuthorityDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_savs_xc));
-            }
-        }
-
+                requestWithExplanation(permissions, requestCode);
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the permissions and schedules the explanation that belongs to this request.
+     */
+    private void requestWithExplanation(String[] permissions, int requestCode) {
+        // The explanation is scheduled first because a request made while another is still open is
+        // answered at once with an empty result, and that answer has to find the explanation in
+        // order to cancel it.
+        showAuthorityDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_savs_xc));
+        new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
     }
 
     @Override
@@ -820,6 +840,9 @@
 
     //显示到权限
     private void showAuthorityDialog(final String title, final String src) {
+        // An explanation left from an earlier request is closed first, because replacing
+        // authorityDialog while it is on screen would leave nothing that could dismiss it.
+        closeAuthorityDialog();
         // Builds a top-gravity dialog that explains the requested permission, headed by the app
         // name followed by the title.
         authorityDialog = new BaseBottomDialog(mActivity) {
@@ -841,14 +864,21 @@
             }
         };
         //延迟弹出,当下权限弹出提示，未选择情况下显示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canShowAuthority && authorityDialog != null) {
-                    authorityDialog.show();
-                }
-            }
-        }, 480);
+        canShowAuthority = true;
+        authorityHandler.postDelayed(authorityTask, 480);
+    }
+
+    /**
+     * Ends the current explanation, whether it is on screen or still waiting for its delay. Does
+     * nothing visible when there is none.
+     */
+    private void closeAuthorityDialog() {
+        canShowAuthority = false;
+        authorityHandler.removeCallbacks(authorityTask);
+        if (authorityDialog != null) {
+            authorityDialog.dismiss();
+            authorityDialog = null;
+        }
     }
 
     //存储权限弹出提示，手动去设置
@@ -887,13 +917,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any result, granted or not, stops the delayed explanation from appearing and closes it
         // if it is already showing.
-        canShowAuthority = false;
-        if (authorityDialog != null) {
-            authorityDialog.dismiss();
-        }
-
-        // Granted only if no entry is PERMISSION_DENIED; an empty grantResults array leaves
-        // granted true.
+        closeAuthorityDialog();
+
+        // An empty array means that the request ended without an answer. That is neither a grant
+        // nor a denial, so nothing is saved and no denial is stored; the user can simply try again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Granted only if no entry is PERMISSION_DENIED.
         boolean granted = true;
         for (int result :
                 grantResults) {
@@ -904,10 +936,10 @@
         }
 
         if (granted) {
-            if (requestCode == SaveImageClickListener.REQ_SAVE_IMAGE) {
-                // pendingUrl is the URL stored through setPendingUrl before the request was made.
-                downloadImage(pendingUrl);
-            }
+            // From here on a fresh grant is the same as a permission already held. pendingUrl is
+            // empty if the activity was recreated while the prompt was open, and then nothing is
+            // downloaded.
+            havePermission(requestCode);
         } else if (WrapperApplication.getConfigs().app_verify == 0) {
             showSettingsDialog(getString(R.string.s_disabled_storage));
         } else {
